Rows in the temperature-control list can show state left over from another device while scrolling. A device with no name, battery value, temperature or humidity keeps the earlier row's title, battery reference, icon or alarm colour, and a missing reading appears as "null℃". A temperature or humidity that is not a number crashes the list.

Each row should show only its own device's state. A missing name gives a blank title, and a missing battery value hides the battery reference too. Missing readings show "--" with their unit, and unjudgeable readings keep the layout's own colour, because a false alarm colour misleads staff.

The root of this is that onBindViewHolder writes some views only when the bean has a usable value. A RecyclerView hands the same row back for a different device, so any view that is skipped still shows what the previous device put there. The conditions read as "do nothing if the value is missing", but in a recycled row doing nothing means showing somebody else's data.

The title is the simplest case. The name is set only when getWkname() is not null, so a nameless device that lands in a used row appears under another device's name. Setting the text unconditionally cures it, since TextView treats a null text as empty. In a brand-new row this also means that any text the layout puts in the title is cleared, which is right for a device without a name.

The battery part has two leaks. When the energy value is empty, the percentage is hidden but tvNormalEnergy is not touched, so a reference such as ">20%" from an earlier device can remain with no reading next to it. I hide the reference in that branch as well. A reference without a reading tells the user nothing, and the two views already appear together when a value is present.

The other battery leak is the icon. The three ranges cover everything up to 100, and a value above that, or one that fails to parse, sets no drawable. If a row first shows "5" it gets ico_three; if it is then reused for "120", the text becomes "120%" while ico_three stays beside it. With the new code the same sequence gives "120%" with no icon, because the drawable call always runs and receives null when no range matches.

I move the choice of icon into a method of its own instead of adding a fourth branch that clears the drawable. The three present branches differ only in the resource id and repeat the bounds and drawable calls. With one place that returns a drawable or null, there is a single setCompoundDrawables call and no path can forget it. The boundaries stay as they are: 10 still gets ico_three, 80 gets ico_two and 100 gets ico_one.

Temperature colour is the leak that matters most, because the colour is what a user scans for. Take limits of 2 and 8. A reading of "12.5" turns the text color_DC595B. If that row is reused for a device whose getWkwdtime() is null, the colour block is skipped and the row says "null℃" in the alarm colour. Under the new lines it says "--℃" in the colour that the layout gives the view.

The same row breaks harder on text that is not a number. Double.valueOf throws NumberFormatException for a temperature like "abc", and nothing around the temperature and humidity comparisons catches it, whereas the battery block does have a catch. One bad value from one device therefore takes down the binding of the whole list. I parse all three readings through one helper that returns null for a missing or non-numeric value, and it prints the stack trace just as the battery block does today.

For a value that arrives but does not parse, I keep showing it with its unit, so a humidity of "abc" appears as "abc%RH". The battery text already behaves this way, and replacing the value with the placeholder would hide the fact that the device sends something odd. Only a null or empty reading becomes "--". The two cases share the neutral colour, because neither can be compared with a limit.

The neutral colour needs a source. I could hard-code a grey, but that would introduce a shade that this screen may not use elsewhere. The layout already defines how an unjudged reading looks, and a fresh row with an empty reading shows exactly that today. So the holder remembers getTextColors() of both reading views right after ButterKnife binds them, before any bind can recolour them. Keeping a ColorStateList instead of a single int also preserves any state-dependent colours.

That choice has one thing to check: if the layout's own colour for either view equals the alarm or the normal colour, an unjudged reading would look judged. That is probably not so, but the row layout deserves a glance. If it is, the colour belongs in the layout and not in this adapter.

The comparisons themselves keep their meaning. The temperature limits stay inclusive at both ends, so 2 and 8 are still color_00CC99 and 8.5 is still color_DC595B. Humidity is judged by the upper limit only, so with a limit of 70 a reading of 75 is in the alarm colour and 70 is color_FF4EBCFF. The second humidity comparison is just the opposite of the first, so a plain else can take its place once null is handled.

I considered clearing the whole row at the start of each bind and leaving the conditions alone. That would fix the leaks, but it would set many views twice, would still crash on "abc" and would still print "null℃". Turning off recycling for these holders would hide the symptom at the cost of scrolling. Making every branch decide its own views is smaller and stays correct when a row is rebound in place.

Nothing changes for the code that builds the adapter. NewTemperatureControlActivity passes its context and list to the constructor, and that signature stays the same. The scene text is left as it is, including its "null" for a missing type name, since it is set on every bind and cannot carry another device's state. The comments that describe a null name, a thrown reading and "null℃" have to change, because they would no longer be true.

A test should bind one holder twice and look at the second result. Useful pairs are a named device followed by a nameless one, energy "5" followed by "120" and by an empty value, and temperature "12.5" followed by null, each checking text, colour, icon and visibility. A separate case should bind "abc" as temperature and humidity and expect no exception. The boundary values 10, 80, 100, 2, 8 and 70 are worth pinning too, so that the restructured conditions are held to today's results.

@@ -4,13 +4,16 @@
  * inner ViewHolder binds the views through ButterKnife. onBindViewHolder uses the bean's
  * manufactory value to decide which energy and humidity views show, picks a battery icon from the
  * energy percentage, colours the temperature and humidity readings against their limits, and fills
- * the reference texts. A tap starts one of two detail screens for result, chosen by the bean's
+ * the reference texts. A recycled row shows nothing of the device it held before, and a missing
+ * reading shows as a placeholder. A tap starts one of two detail screens for result, chosen by the
+ * bean's
  * stock nature.
  */
 package com.example.innovation.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
 import java.util.List;
 
 public class TemperatureControlListAdapter extends RecyclerView.Adapter<TemperatureControlListAdapter.ViewHolder> {
+
+    /**
+     * Shown in front of the unit when a device has sent no temperature or humidity.
+     */
+    private static final String NO_READING = "--";
 
     private Context context;
     /**
@@ -75,10 +83,8 @@
             holder.llCurrentHun.setVisibility(View.VISIBLE);
             holder.tvNormalHunmidity.setVisibility(View.VISIBLE);
         }
-        // A null name leaves whatever text the view already has.
-        if (temperatureListBean.getWkname() != null) {
-            holder.tvRoomName.setText(temperatureListBean.getWkname());
-        }
+        // A recycled row still holds another device's name, so a null name blanks the title.
+        holder.tvRoomName.setText(temperatureListBean.getWkname());
         TextView tvPercentage = holder.tvPercentage;
         if (!Util.isEmpty(temperatureListBean.getEnergy())) {
             // The energy views are shown again for any type but "2", undoing a GONE the view may
@@ -89,69 +95,48 @@
                 //正常电量
                 holder.tvNormalEnergy.setText("参考电量：" + ">" + temperatureListBean.getWarnEnergy() + "%");
             }
-            try {
-                // The icon follows the energy value: up to 10 uses ico_three, above 10 up to 80
-                // uses ico_two, and above 80 up to 100 uses ico_one, while above 100 sets no icon.
-                // A reading of "55" gets ico_two. A non-numeric value is caught below, so the
-                // percentage text is still set.
-                if (Double.valueOf(temperatureListBean.getEnergy()) <= 10) {
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.ico_three);
-                    //这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    // setCompoundDrawables draws with the bounds set just above. Placing the icon
-                    // first puts it to the left of the percentage text.
-                    tvPercentage.setCompoundDrawables(drawable, null, null, null);
-                } else if (Double.valueOf(temperatureListBean.getEnergy()) > 10 && Double.valueOf(temperatureListBean.getEnergy()) <= 80) {
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.ico_two);
-                    //这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvPercentage.setCompoundDrawables(drawable, null, null, null);
-                } else if (Double.valueOf(temperatureListBean.getEnergy()) > 80 && Double.valueOf(temperatureListBean.getEnergy()) <= 100) {
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.ico_one);
-                    //这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvPercentage.setCompoundDrawables(drawable, null, null, null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A null icon clears the one a recycled row may carry. Placing the icon first puts it
+            // to the left of the percentage text.
+            tvPercentage.setCompoundDrawables(getEnergyIcon(temperatureListBean.getEnergy()), null, null, null);
             holder.tvPercentage.setText(temperatureListBean.getEnergy() + "%");
         } else {
-            // An empty energy value still writes 0% but hides the view.
+            // An empty energy value still writes 0% but hides the view, and the reference with it.
+            holder.tvNormalEnergy.setVisibility(View.GONE);
             holder.tvPercentage.setText("0%");
             tvPercentage.setVisibility(View.GONE);
         }
 
         // The limits are whole degrees (Integer in the bean, 0 when missing), so intValue()
-        // changes nothing. Unlike energy, a non-numeric reading throws here.
-        if (!Util.isEmpty(temperatureListBean.getWkwdtime())) {
+        // changes nothing. A missing or non-numeric reading cannot be judged, so it goes back to
+        // the colour the row layout gives it.
+        Double temperature = parseReading(temperatureListBean.getWkwdtime());
+        if (temperature == null) {
+            holder.tvTemperature.setTextColor(holder.temperatureColors);
+        } else if (temperature >= temperatureListBean.getWkstartvalue().intValue() && temperature <= temperatureListBean.getWkendvalue().intValue()) {
             //温度正常
-            if (Double.valueOf(temperatureListBean.getWkwdtime()) >= Double.valueOf(temperatureListBean.getWkstartvalue().intValue()) && Double.valueOf(temperatureListBean.getWkwdtime()) <= Double.valueOf(temperatureListBean.getWkendvalue().intValue())) {
-                // Both limits are inclusive, so with a range of 2 to 8, readings of 2 and 8 are
-                // color_00CC99 and 8.5 is color_DC595B. An empty reading keeps its previous
-                // colour.
-                holder.tvTemperature.setTextColor(context.getResources().getColor(R.color.color_00CC99));
-            } else {
-                holder.tvTemperature.setTextColor(context.getResources().getColor(R.color.color_DC595B));
-            }
-        }
-
-        if (!Util.isEmpty(temperatureListBean.getHumidity())) {
-            // Only the upper limit decides the colour. The lower limit is only displayed.
-            if (Double.valueOf(temperatureListBean.getHumidity()) > Double.valueOf(temperatureListBean.getSdendval().intValue())) {
-                // With an upper limit of 70, a reading of 75 is color_DC595B and 70 is
-                // color_FF4EBCFF. A non-numeric humidity throws NumberFormatException.
-                holder.tvHunmidity.setTextColor(context.getResources().getColor(R.color.color_DC595B));
-            } else if (Double.valueOf(temperatureListBean.getHumidity()) <= Double.valueOf(temperatureListBean.getSdendval().intValue())) {
-                holder.tvHunmidity.setTextColor(context.getResources().getColor(R.color.color_FF4EBCFF));
-            }
-        }
-        // These texts are set whatever the checks above found. String concatenation writes a null
-        // value as "null", so a missing reading shows as "null℃".
+            // Both limits are inclusive, so with a range of 2 to 8, readings of 2 and 8 are
+            // color_00CC99 and 8.5 is color_DC595B.
+            holder.tvTemperature.setTextColor(context.getResources().getColor(R.color.color_00CC99));
+        } else {
+            holder.tvTemperature.setTextColor(context.getResources().getColor(R.color.color_DC595B));
+        }
+
+        // Only the upper limit decides the colour. The lower limit is only displayed.
+        Double humidity = parseReading(temperatureListBean.getHumidity());
+        if (humidity == null) {
+            holder.tvHunmidity.setTextColor(holder.hunmidityColors);
+        } else if (humidity > temperatureListBean.getSdendval().intValue()) {
+            // With an upper limit of 70, a reading of 75 is color_DC595B and 70 is color_FF4EBCFF.
+            holder.tvHunmidity.setTextColor(context.getResources().getColor(R.color.color_DC595B));
+        } else {
+            holder.tvHunmidity.setTextColor(context.getResources().getColor(R.color.color_FF4EBCFF));
+        }
+        // These texts are set whatever the checks above found. A missing reading shows as
+        // NO_READING, while a null device type name is still written as "null".
         holder.tvNormalTemperature.setText("规定温度：" + temperatureListBean.getWkstartvalue() + "-" + temperatureListBean.getWkendvalue() + "℃");
         holder.tvNormalHunmidity.setText("参考湿度：" + temperatureListBean.getSdstartval() + "-" + temperatureListBean.getSdendval() + "%RH");
-        holder.tvTemperature.setText(temperatureListBean.getWkwdtime() + "℃");
-        holder.tvHunmidity.setText(temperatureListBean.getHumidity() + "%RH");
+        holder.tvTemperature.setText(formatReading(temperatureListBean.getWkwdtime(), "℃"));
+        holder.tvHunmidity.setText(formatReading(temperatureListBean.getHumidity(), "%RH"));
         holder.tvTemperatureScene.setText("应用场景：" + temperatureListBean.getDeviceTypeName());
         // The listener keeps the bean bound here, not the position. The context must be a
         // NewTemperatureControlActivity, or the cast throws ClassCastException.
@@ -184,6 +169,54 @@
     }
 
     /**
+     * Picks the battery icon: up to 10 is ico_three, above 10 up to 80 is ico_two, and above 80 up
+     * to 100 is ico_one. Above 100, or for a value that is not a number, there is no icon and the
+     * result is null.
+     */
+    private Drawable getEnergyIcon(String energy) {
+        Double value = parseReading(energy);
+        if (value == null) {
+            return null;
+        }
+        int icon;
+        if (value <= 10) {
+            icon = R.mipmap.ico_three;
+        } else if (value <= 80) {
+            icon = R.mipmap.ico_two;
+        } else if (value <= 100) {
+            icon = R.mipmap.ico_one;
+        } else {
+            return null;
+        }
+        Drawable drawable = context.getResources().getDrawable(icon);
+        //这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Returns the reading as a number, or null when it is missing or not numeric.
+     */
+    private Double parseReading(String reading) {
+        if (Util.isEmpty(reading)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(reading);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the unit after the reading. A non-numeric reading is shown as it came.
+     */
+    private String formatReading(String reading, String unit) {
+        return (Util.isEmpty(reading) ? NO_READING : reading) + unit;
+    }
+
+    /**
      * This holder is inner, not static, so each holder also refers to its adapter.
      * ButterKnife.bind fills the annotated fields through the matching binding class.
      */
@@ -206,10 +239,16 @@
         TextView tvHunmidity;
         @BindView(R.id.ll_current_hunmidity)
         LinearLayout llCurrentHun;
+        // The colours from the row layout, used for readings that cannot be judged.
+        final ColorStateList temperatureColors;
+        final ColorStateList hunmidityColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Taken here, before the first onBindViewHolder can recolour the views.
+            temperatureColors = tvTemperature.getTextColors();
+            hunmidityColors = tvHunmidity.getTextColors();
         }
     }
 
